The voice row test cannot tell a clip that plays because it was tapped from one that starts while the row is being filled. It looks at the recorded addresses only after the click, so a row that plays on display and ignores the tap still passes. It also misses any other callback that fires along with playback, such as a delete or resend. The test should fail when a callback arrives before the tap, and when the tap causes anything but a single playback, for both sent and received clips. The existing address check must stay as strict as it is.

The helper that does the tapping sets a callback, calls initContent, clicks the content area and then asserts that played holds one entry, which it returns. The header comment says the click is what leads to playVoice. Nothing in the helper verifies that sentence. The only look at played comes after both initContent and performClick have run, so an entry from either step counts the same. The assertion proves that one playback happened somewhere in the sequence, not that the tap caused it.

Take a row whose initContent calls playVoice itself and whose content area does nothing when clicked. Under the present lines played has one entry after initContent, still one after the click, and assertEquals(1, played.size()) passes. The address comes back correct and the test is green, although tapping is broken and clips start on their own. If the row plays both on display and on the click, the size is 2 and the present check does fail. The blind spot is precisely the case where the playback has moved from one step to the other.

The second gap has the same root. The other five methods of the anonymous callback have empty bodies, and the comment above them justifies this by saying that only the content area is clicked. That is an assumption about the row, and the row is the thing under test. If the click handler called playVoice and then onResend, played would still have size 1 and nobody would learn of the resend. For a chat row that would be a visible fault, since a tap meant to listen would also ask for the message to be sent again.

I want one record of everything the row reports, in order. Each callback method adds its own name to a list called calls, and playVoice also keeps adding its address to played, because the caller still needs that value back. Right after initContent I assert that calls is empty, and after the click I assert that it equals a list holding just playVoice. In the first example calls is already [playVoice] before the tap, so the new check fails there. In the second it is [playVoice, onResend] after the tap, which differs from [playVoice], so that fails too.

A smaller remedy would be to clear played between initContent and the click. That would catch the dead tap, but it would throw away the evidence of an early playback, so a row that plays on display and again on the tap would start passing where it fails today. Asserting emptiness keeps both signals. Throwing from the five unused methods is another option, but an exception raised inside a click handler could be caught by the row's own code, whereas a recorded name survives until the assertion reads it.

The size check on played gives way to the comparison of calls, and nothing is loosened by that. playVoice adds one name and one address each time, so calls being exactly [playVoice] means played has exactly one entry, and reading its first element stays safe. A click that does nothing leaves calls empty and fails the comparison, just as size 0 fails today. The address handed back is the same uri as before, so what the test method compares does not move.

I leave the userId and messageId arguments of playVoice alone. Which values the row passes there is a separate question, and I would have to check it in the row class before pinning it. The stricter checks do rest on the voice row making no callback while it is filled and none beside playVoice on a tap. The existing comments claim the same, so it probably holds, but it should be confirmed by running the test on both layouts.

Because the checks sit in the shared helper, the sent and the received row both get them without separate cases. Each assertion carries a short message, so a failure says whether the early step or the tap is at fault. The header, the helper's description and the comment on the empty callbacks all describe the old recording and need to follow. Collections is needed for the two expected lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a voice ChatMessage by hand for one sent and one received Message, clicks its content
- * area, and records the address passed to the playVoice callback. Both directions must resolve the
- * bare file name a.mp3 from the message's JSON content into the record directory. The callback is
- * set and initContent is called before the click, and the click is what leads to playVoice.
+ * area, and records every callback made, with the address passed to playVoice. Both directions must
+ * resolve the bare file name a.mp3 from the message's JSON content into the record directory. The
+ * callback is set and initContent is called before the click; no callback may come until then, and
+ * the click must lead to playVoice once and to nothing else.
  */
 package com.dd.dds.android.clinic.chat;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +60,11 @@
 				tap(Message.MESSAGE_TYPE.RECEIVE, Message.MESSAGE_STATE.READED, R.layout.chat_msg_left_voice));
 	}
 
-	/** Shows a 3 s clip a.mp3 in a row of that layout, taps it, and gives the address it plays. */
+	/**
+	 * Shows a 3 s clip a.mp3 in a row of that layout, taps it, and gives the address it plays.
+	 * Fails if the row makes any callback before the tap, or if the tap does anything other than
+	 * play the clip once.
+	 */
 	private static String tap(Message.MESSAGE_TYPE type, Message.MESSAGE_STATE state, int layout) {
 		Context context = RuntimeEnvironment.getApplication();
 		Message message = new Message("1", "8001", System.currentTimeMillis(), Message.CONTENT_TYPE.VOICE, type);
@@ -70,34 +76,43 @@
 		// getInstance picks the row handler from the message and the inflated row, and a new
 		// MyPullRefreshListView serves as its list.
 		ChatMessage voice = ChatMessage.getInstance(message, context, row, new MyPullRefreshListView(context), 0);
-		// Only playVoice records anything; the other callbacks stay empty because only the content
-		// area is clicked.
+		// Every callback leaves its name in calls, in order, so that one coming too early or one
+		// the tap should not cause is noticed. playVoice also keeps its address.
+		final List<String> calls = new ArrayList<String>();
 		final List<String> played = new ArrayList<String>();
 		voice.setChatMessageCallback(new ChatMessage.ChatMessageCallback() {
 			public void playVoice(String uri, String userId, String messageId) {
+				calls.add("playVoice");
 				played.add(uri);
 			}
 
 			public void onDelete(Message m) {
+				calls.add("onDelete");
 			}
 
 			public void onResend(Message m) {
+				calls.add("onResend");
 			}
 
 			public void onCopy(String s) {
+				calls.add("onCopy");
 			}
 
 			public void onItemClick(Intent intent) {
+				calls.add("onItemClick");
 			}
 
 			public void showGifDialog(Message m) {
+				calls.add("showGifDialog");
 			}
 		});
 		voice.initContent(row, null);
+		// Filling the row must not play the clip; otherwise a dead tap would go unnoticed below.
+		assertEquals("callbacks before the tap", Collections.emptyList(), calls);
 		row.findViewById(R.id.ll_msg_content).performClick();
-		// One click must produce exactly one playVoice call, whose address is returned for
-		// comparison.
-		assertEquals(1, played.size());
+		// One click must produce exactly one playVoice call and no other callback. Its address is
+		// returned for comparison.
+		assertEquals("callbacks after the tap", Collections.singletonList("playVoice"), calls);
 		return played.get(0);
 	}
 }
